While a verse is still loading, the centre button of the player sheet looks exactly as it does during playback, so a slow connection seems like silent audio. Show clearly on that button that loading is under way, without hiding the pause icon or changing what a tap does.

The sheet folds two situations into one flag. `playing` is true when `state.playing` is true, and also when `state.loading` is true and there is no problem. The icon in the centre button depends only on that flag, so a state with `loading = true` and `playing = false` draws `PlayIcons.Pause`, just as a state with `playing = true` and `loading = false` does. Nothing on the button tells the user that the first of these is still waiting for audio.

Showing Pause during loading is sensible, because the user has already asked for playback and may want to cancel it, so I keep the icon choice. What is missing is a second signal. I name the loading half of the condition `buffering`, build `playing` from it, and draw an indeterminate `CircularProgressIndicator` around the icon while `buffering` is true. Replacing the icon with a spinner would hide the pause action, and a separate text line would make the sheet change height whenever loading starts or ends. It would also need a new string to go through `L`. Material 3 is already in use here, so the ring only needs an import.

With `loading = true`, `playing = false` and no problem, the button shows only Pause today; with the change it shows Pause inside a turning ring. With `loading = true`, `playing = false` and a problem set, `buffering` is false, so Play appears without a ring, which avoids suggesting progress beside an error. If `playing` and `loading` are both true and there is no problem, the ring also appears, which fits a stall in the middle of playback. `playing` itself has the same value as before for every input.

The ring is 54dp across with a 3dp stroke, which leaves 48dp inside it for the 34dp icon, and it takes `palette.card` so that it stands out on the accent circle. The Material indicator also carries progress semantics, which a screen reader will probably announce together with the button; that is welcome, but it should be checked on a device. A test should pin down that the indeterminate progress semantics exist while loading without a problem, and that they are absent once loading ends or a problem is set.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -77,8 +78,11 @@
         // of 0 or one past the list size throws here.
         val surah = index.surahs[surahNumber - 1]
         val problem = state.problem
-        // Pause is shown while playing, or while loading without a problem.
-        val playing = state.playing || (state.loading && problem == null)
+        // Loading counts as buffering only without a problem, so an error never shows next to a
+        // sign of progress.
+        val buffering = state.loading && problem == null
+        // Pause is shown while playing or buffering.
+        val playing = state.playing || buffering
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -211,6 +215,16 @@
                         },
                     contentAlignment = Alignment.Center,
                 ) {
+                    // The ring tells waiting for audio apart from playing, since both show the
+                    // pause icon. At 54dp it fits between the 34dp icon and the edge of the 64dp
+                    // circle.
+                    if (buffering) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(size = 54.dp),
+                            color = palette.card,
+                            strokeWidth = 3.dp,
+                        )
+                    }
                     // contentDescription is null because the enclosing Box already carries the
                     // label, so screen readers do not announce the button twice.
                     Icon(
